The search tests repeat the same view plumbing by hand in many places. The cast of the screen's list_view to ListView and the building of a detached row through the adapter with a null convert view each appear in several helpers and tests. Whether a button element can be pressed is checked through its inner button_element_button. The seven day check boxes of the time selector are toggled by two near-identical loops. Each copy is a chance to drift. The wanted outcome is one obvious way to do each of these, with every test still making exactly the checks it makes today.

The file drives the app through Robolectric and reads the screen through a few small helpers such as text, shown, touch, choose, names and tapRow. Several of these helpers, and several test bodies, spell out the same low-level steps in full.

The first repeated step is fetching the result list. names and tapRow both write (ListView) list.findViewById(R.id.list_view). The doctors test repeats it with l, and so does the emergency test. Four copies of one cast is a small thing. Still, if the list id or the view type of a result screen ever changes, each copy has to be found. A reader also has to confirm each time that it is the same list.

The second repeated step is building a row. choose calls lv.getAdapter().getView(i, null, lv). names calls it for every result, the doctors test for the footer at lv.getCount() - 1, and the emergency test for position 0. The comment in open already explains why a null convert view is used: the adapter builds a fresh row that is not attached to the list, and that row is only read or passed as the clicked view. That reasoning applies to all four list rows, but it is written down in none of them.

The third repeated step is the button element check. The clinic test asks d.findViewById(R.id.contacts_button).findViewById(R.id.button_element_button).isEnabled(), and the same for details_map_button. The blood test does the same chain through the dialog's time_selector_confirm. The meaningful part is "this button element can be pressed". The inner id is a detail of how the custom button is laid out.

The fourth is the pair of day loops in the blood taking points test. The first loop clicks the check box of all seven children of the Sunday row's parent. The second loop clicks all of them except the child whose id is R.id.time_selector_monday. They differ only by that one condition.

I want small private helpers for each of these, and I want the tests and the existing helpers to call them. listView(Activity) returns the cast list. rowView(ListView, int) returns a freshly built row and carries the comment about the null convert view. buttonEnabled(View) takes the button element's wrapper view and reports whether its inner button is enabled. toggleDays(ViewGroup, Integer) clicks each day's check box, skipping the row with the given id. A null id skips none.

For buttonEnabled I considered taking a parent view and an id. The blood test, though, reaches the confirm button through a Dialog, not a View, and Dialog.findViewById has no common supertype with View.findViewById. Taking the wrapper view keeps every call exactly what it is today: the caller still does its own findViewById on whatever it holds, and the helper does only the inner lookup and isEnabled. No decor view substitution is needed, so there is no question of whether the dialog and its window resolve ids the same way.

For toggleDays I considered passing View.NO_ID to mean "skip nothing". That is only equivalent if every day row has an id. The rows are probably all given ids, since time_selector_sunday and time_selector_monday are found by id, but I would rather not rest the first loop on that. A nullable Integer keeps the first call exactly "click all seven". The second call passes R.id.time_selector_monday, and the helper compares days.getChildAt(i).getId() against it just as the loop does now. Auto-unboxing happens only when the Integer is not null, because of the short-circuit.

I also considered a helper that builds a row and clicks it in one step, because choose and the doctors footer both end in performItemClick with a freshly built row. In choose, though, the row is already built to read its text, and a combined helper would build a second, different view for the click. That changes which view object the listener receives. I leave the click lines as they are and only route the row building through rowView.

The helpers are static, like the rest of the helpers in this class. toggleDays calls click, which open already calls from a static context, so that call is safe.

Here is how one example behaves before and after. Take the doctors test after the first page, with 50 results and one footer, so lv.getCount() is 51. Today the footer is clicked with lv.getAdapter().getView(50, null, lv) at position 50. With the helpers, lv comes from listView(l), and the view clicked is rowView(lv, 50) at position 50. That is the same adapter call with the same arguments. The waitUntil lambda still captures lv, which stays an effectively final local.

A second example is the blood test. Starting from all days ticked, toggleDays(days, null) clicks the check boxes of children 0 through 6, leaving none ticked, just as the first loop does. Then the confirm button must report disabled through buttonEnabled(t.findViewById(R.id.time_selector_confirm)). Later, with only Monday ticked, toggleDays(days, R.id.time_selector_monday) clicks the six other children and skips Monday. The search then still expects four rows, and the days parameter 1111111 is still expected twice.

The names helper keeps its null guard on the list, so "a missing list view gives an empty list" stays true. It keeps its footer arithmetic, so 50 results plus one footer still give 50 names. Only the lookup and the row building go through the new helpers. tapRow keeps setSelection, idle and its child-index arithmetic. The emergency test no longer needs its own lv local. Its assertion reads the phone-or-distance text of rowView(listView(l), 0) against the same pattern.

No check is dropped or loosened. Every assertEquals, assertTrue and request call keeps its arguments. The clinic test still asserts both the contacts and map buttons are enabled after location is denied. The blood test still asserts the disabled confirm button. The comments above the changed lines still describe what happens, and I leave the footer comment in names unchanged.

Nothing outside this class depends on these private helpers, and no public name changes. The Contacts provider and its rows are untouched.

@@ -184,7 +184,7 @@
 		ListView lv = (ListView) (d.findViewById(R.id.static_data_listview) != null ? d.findViewById(R.id.static_data_listview)
 				: d.findViewById(R.id.combo_box_dialog_list_view));
 		for (int i = 0; i < lv.getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
+			View row = rowView(lv, i);
 			if (text(row, R.id.combo_box_dialog_element).equals(choice)) {
 				// The click goes through the list's item-click listener at index i; the idle then
 				// runs whatever it posts, such as closing the dialog.
@@ -196,14 +196,43 @@
 		throw new AssertionError("no choice " + choice);
 	}
 
+	/** The result list of that screen, or null when the screen has none. */
+	private static ListView listView(Activity list) {
+		return (ListView) list.findViewById(R.id.list_view);
+	}
+
+	/**
+	 * The row at that position as the list's adapter builds it. A null convert view makes the
+	 * adapter build a fresh row that is not attached to the list; it is used only to read its
+	 * texts and as the clicked view.
+	 */
+	private static View rowView(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Whether the inner button of that button element can be pressed. */
+	private static boolean buttonEnabled(View buttonElement) {
+		return buttonElement.findViewById(R.id.button_element_button).isEnabled();
+	}
+
+	/**
+	 * Clicks the check box of each of the seven day rows of the time selector, Sunday first,
+	 * skipping the row with the id except; a null except skips none.
+	 */
+	private static void toggleDays(ViewGroup days, Integer except) {
+		for (int i = 0; i < 7; i++)
+			if (except == null || days.getChildAt(i).getId() != except)
+				click(days.getChildAt(i).findViewById(R.id.check_box));
+	}
+
 	/** The names the result list shows, in order (none when it shows "no results"). */
 	private static List<String> names(Activity list) {
-		ListView lv = (ListView) list.findViewById(R.id.list_view);
+		ListView lv = listView(list);
 		List<String> names = new ArrayList<String>();
 		// A missing list view gives an empty list. Footer rows are left out, so a list of 50
 		// results plus one footer gives 50 names.
 		for (int i = 0; lv != null && i < lv.getCount() - lv.getFooterViewsCount(); i++)
-			names.add(text(lv.getAdapter().getView(i, null, lv), R.id.searchable_list_item_name));
+			names.add(text(rowView(lv, i), R.id.searchable_list_item_name));
 		return names;
 	}
 
@@ -221,7 +250,7 @@
 	private static void tapRow(Activity list, int position) {
 		// setSelection scrolls the row in, and the idle lets layout run so the row exists as a
 		// child.
-		ListView lv = (ListView) list.findViewById(R.id.list_view);
+		ListView lv = listView(list);
 		lv.setSelection(position);
 		idle();
 		// A ListView holds children only for visible rows, so the child index is the position
@@ -275,10 +304,10 @@
 		List<String> first = names(l);
 		// The first page holds 50 results.
 		assertEquals(50, first.size());
-		ListView lv = (ListView) l.findViewById(R.id.list_view);
+		ListView lv = listView(l);
 		// The last position is the footer row, one past the names; clicking it asks for more
 		// results.
-		lv.performItemClick(lv.getAdapter().getView(lv.getCount() - 1, null, lv), lv.getCount() - 1, 0);
+		lv.performItemClick(rowView(lv, lv.getCount() - 1), lv.getCount() - 1, 0);
 		// More than 51 rows means the 50 first results, the footer and at least one new result.
 		waitUntil("more results", () -> lv.getCount() > 51);
 		request("DoctorsSearch", "searchOption", "1");
@@ -390,8 +419,8 @@
 			answers[i] = asked.requestedPermissions[i].contains("LOCATION") ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
 		}
 		details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-		assertTrue(d.findViewById(R.id.contacts_button).findViewById(R.id.button_element_button).isEnabled());
-		assertTrue(d.findViewById(R.id.details_map_button).findViewById(R.id.button_element_button).isEnabled());
+		assertTrue(buttonEnabled(d.findViewById(R.id.contacts_button)));
+		assertTrue(buttonEnabled(d.findViewById(R.id.details_map_button)));
 	}
 
 	@Test
@@ -447,10 +476,9 @@
 		EmergencyListScreen l = search(s, R.id.search_button, EmergencyListScreen.class);
 		assertEquals("מוקד ירושלים", names(l).get(0));
 		request("EmergencyCenterSearch", "geoX", "31.7683");
-		ListView lv = (ListView) l.findViewById(R.id.list_view);
 		// The text must hold a digit and no hyphen, so a phone number such as 02-1234567 fails
 		// while a distance such as 2.4 passes.
-		assertTrue(text(lv.getAdapter().getView(0, null, lv), R.id.searchable_list_item_phone_or_distance).matches("[^-]*\\d[^-]*"));
+		assertTrue(text(rowView(listView(l), 0), R.id.searchable_list_item_phone_or_distance).matches("[^-]*\\d[^-]*"));
 		click(s.findViewById(R.id.search_by_selected_location));
 		choose(s, R.id.region_selector, "דרום");
 		assertEquals(Arrays.asList("מוקד הדרום"), rows(s, R.id.search_button, EmergencyListScreen.class));
@@ -478,10 +506,9 @@
 		ViewGroup days = (ViewGroup) t.findViewById(R.id.time_selector_sunday).getParent();
 		// Each day's check box is toggled once; starting from all days ticked this leaves none
 		// ticked.
-		for (int i = 0; i < 7; i++)
-			click(days.getChildAt(i).findViewById(R.id.check_box));
+		toggleDays(days, null);
 		// With no day ticked the confirm button is disabled.
-		assertFalse(t.findViewById(R.id.time_selector_confirm).findViewById(R.id.button_element_button).isEnabled());
+		assertFalse(buttonEnabled(t.findViewById(R.id.time_selector_confirm)));
 		click(t.findViewById(R.id.time_selector_monday).findViewById(R.id.check_box));
 		click(t.findViewById(R.id.time_selector_after_noon_radio));
 		click(t.findViewById(R.id.time_selector_confirm));
@@ -492,9 +519,7 @@
 		// all days, all day again, as other searches expect
 		touch(s.findViewById(R.id.time_selector));
 		// Monday is still ticked, so every other day is toggled back on.
-		for (int i = 0; i < 7; i++)
-			if (days.getChildAt(i).getId() != R.id.time_selector_monday)
-				click(days.getChildAt(i).findViewById(R.id.check_box));
+		toggleDays(days, R.id.time_selector_monday);
 		click(t.findViewById(R.id.time_selector_all_day_radio));
 		click(t.findViewById(R.id.time_selector_confirm));
 		assertEquals(4, rows(s, R.id.search_button, BloodTakingPointsListScreen.class).size());
